When a company limit is added or edited, the company name and tax number go to the limit service exactly as typed. Stray leading or trailing spaces, doubled spaces, full-width spaces from East Asian input methods, grouped digits or lower-case letters in a tax number all reach the service as different values, so one company can end up with limits under several spellings. Both the add and the edit path should send one consistent form: a tidied name and a tax number without whitespace, in upper case. Null values should stay null.

Today `getMsAutCompanyLimitObj` builds the outgoing `MsAutCompanyLimitObj` by copying company name, tax number, month and amount straight from the `AutCompanyLimitObj` request. It then stamps the current user as operator and copies the limit id only when the tab is "edit". The service implementation calls this method with "add" for new limits and "edit" for updates, so the two write paths to the limit service both go through these few setter lines and nowhere else.

The weakness is that the copying is literal. A name typed as " Example  Trading Co. " with a leading space and a double space is sent exactly like that, and a tax number pasted as "91310000 abcd1234x" with a group space and lower-case letters is sent that way too. The company's identity on the service side probably rests on the tax number, so these variants are likely to be treated as different companies or to fail to match an existing limit. The mapper is the single point where the app's form values become client values, which makes it the right place to settle on one spelling.

I want two rules. For the company name: fold every run of whitespace into one ordinary space and trim the ends, so the name keeps its words but loses the noise. For the tax number: remove all whitespace, since spaces are never part of a tax number but people group digits when they copy them, and upper-case the letters. Month and amount stay as they are; I do not know their types for sure and there is nothing about them to normalise here. The name and tax getters are probably plain strings, which the new helpers assume.

Java's `\s` does not match the full-width space U+3000, which is exactly the character that shows up when names are typed with a Chinese input method. So the whitespace pattern is a character class of `\s` plus that code point, compiled once as a static `Pattern` rather than rebuilt on every call through `String.replaceAll`. In the source this is written as a doubled backslash before the `u3000` so the regex engine, not the compiler, reads the escape. For the name, the replacement is a single space and then `trim()`, so a leading full-width space first becomes an ordinary space and is then trimmed away. For the tax number the replacement is the empty string, followed by `toUpperCase(Locale.ROOT)`; the root locale keeps the result stable regardless of the server's default locale, where the Turkish dotted and dotless i would otherwise change the outcome. That needs imports for `Locale` and `Pattern`.

Both helpers return null for a null input, so a request with no name or no tax number looks the same as today. A value made only of whitespace becomes the empty string rather than null. I leave it that way on purpose: turning blank into null would change what the service sees for missing input, and whether a blank name is rejected is the service's decision, not the mapper's.

Concretely, with name " Example  Trading Co. " and tax number " 91310000 abcd1234x ", the present lines send exactly those strings. The new lines send "Example Trading Co." and "91310000ABCD1234X". A name with a full-width space between two words comes out with an ordinary single space there. A request whose name and tax number are null still sends nulls. In every case the operator id and name still come from `userInfoHolder`, and the limit id is still copied only for "edit".

I considered doing this in the service implementation before calling the mapper, but that would mean two call sites, add and edit, each remembering to normalise. Putting it in the mapper covers both tabs with one change, and the two private helpers keep the rules named and in one place. I also considered normalising the incoming list rows in `getAutCompanyLimitResponse`. I decided against it, because the list should show what the service actually stored, and rewriting it on the way in would hide exactly the inconsistent rows this change is meant to stop. `getMsAuthLimitRequest` carries only status, paging and the operator, so it has nothing to tidy.

The helpers are private and the public method signatures do not change, so both service calls compile and behave as before except for the cleaned strings. The comments need updating in two places. The file header says outgoing requests copy the caller's fields, which is no longer quite true for the add and edit object, so I add a sentence naming that exception. The method's Javadoc says name and tax number are copied, and I extend it to say how they are tidied and that month and amount go across unchanged.

Edge cases beyond the ones above: tabs and newlines inside a pasted name count as whitespace and become single spaces; letters in the name keep their case, since capitalisation of a company name is meaningful and not noise; a tax number that is already clean passes through unchanged, so existing well-formed input sees no difference at all.

A test should build an `AutCompanyLimitObj` with a padded, double-spaced name containing a full-width space and a grouped lower-case tax number. It should map it with both "add" and "edit" and assert the cleaned values, plus the limit id only for "edit". It should check that null name and tax number stay null, that a whitespace-only tax number becomes the empty string, and that month, amount and the operator fields taken from a stubbed `UserInfoHolder` are exactly what they were before.

That keeps the change to the one job this class has, turning app models into client models, and makes the two write paths agree on how a company is spelled.

@@ -2,7 +2,9 @@
  * Maps between the app's company-limit models and the Ms* client models. Operator fields are
  * filled from the user that UserInfoHolder holds for the current call. Outgoing requests copy the
  * caller's fields and add that user's id and name, so both outbound methods dereference the
- * holder's user and need one to be present. The incoming list response carries over the code, the
+ * holder's user and need one to be present. The add and edit object is the one exception to plain
+ * copying: its company name and tax number are normalised first so that one company is always
+ * sent in one spelling. The incoming list response carries over the code, the
  * message and a fixed set of display fields for each row.
  */
 package com.calnelor.phoenix.auth.app.service.limit;
@@ -20,6 +22,8 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,12 @@
 
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
+
+    /**
+     * Runs of whitespace, including the full-width space (U+3000) that East Asian input methods
+     * produce and that the plain whitespace class of Java regular expressions does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Status, page index and page size are copied as given, with no defaults or range checks,
@@ -76,13 +86,16 @@
     }
 
     /**
-     * Company name, tax number, month and amount are copied for every tab. Only the exact string
-     * "edit" also copies the limit id, so "add", null or any other value sends no id.
+     * Company name, tax number, month and amount are copied for every tab. The name is trimmed with
+     * inner whitespace folded to single spaces, and the tax number loses all whitespace and is
+     * upper-cased; month and amount go across unchanged. Only the exact string "edit" also copies
+     * the limit id, so "add", null or any other value sends no id.
      */
     public MsAutCompanyLimitObj getMsAutCompanyLimitObj(AutCompanyLimitObj request,String tab) {
         MsAutCompanyLimitObj clientRequest = new MsAutCompanyLimitObj();
-        clientRequest.setCompanyName(request.getCompanyName());
-        clientRequest.setCompanyTaxNo(request.getCompanyTaxNo());
+        // Adds and edits both pass through here, so one company is always sent in one spelling.
+        clientRequest.setCompanyName(normalizeCompanyName(request.getCompanyName()));
+        clientRequest.setCompanyTaxNo(normalizeCompanyTaxNo(request.getCompanyTaxNo()));
         clientRequest.setLimitMonth(request.getLimitMonth());
         clientRequest.setLimitAmount(request.getLimitAmount());
         // The operator comes from the current user, not from the request, so both adds and edits
@@ -96,4 +109,28 @@
         return clientRequest;
     }
 
+    /**
+     * Folds every run of whitespace in the company name into one ordinary space and trims the
+     * ends, so " Example  Trading Co. " is sent as "Example Trading Co.". Letters keep their case.
+     * Null stays null; a name of whitespace only becomes the empty string.
+     */
+    private String normalizeCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(companyName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from the tax number and upper-cases its letters, so grouped or
+     * lower-case entries such as " 91310000 abcd1234x " are sent as "91310000ABCD1234X". Null
+     * stays null; a tax number of whitespace only becomes the empty string.
+     */
+    private String normalizeCompanyTaxNo(String companyTaxNo) {
+        if (companyTaxNo == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(companyTaxNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
